The discount screen garbles or cuts off some HTML bodies. Text containing a percent sign or a hash, such as "20%ab 50 EUR", an inline hex colour or an escaped link parameter, can come out altered, or everything after that character can disappear. The body should be shown exactly as the entry delivers it, since percentages and colours are ordinary content for a discount and non-ASCII text must keep rendering correctly.

The last step of fillContent hands discovery.getContent() straight to webView.loadData with "text/html;charset=UTF-8" and "UTF-8". The comment above that call says the content is loaded as an HTML string and not as a URL, but that is not how loadData works. It builds a data: URL from the string, and any encoding argument other than base64 means the data is taken to be URL-escaped already. Nothing here escapes it, so characters that have a meaning in a URL are interpreted and not displayed.

Two inputs show the effect. With `<p>20%ab 50 EUR</p>`, the present call reads %ab as an escaped byte 0xAB, which is not valid UTF-8 on its own, so the reader gets "20", a replacement character and " 50 EUR". With `<p style="color:#c00">Sale</p>`, a recent WebView treats the hash as the start of a fragment, so the document ends at `<p style="color:` and "Sale" never appears; older versions are probably more lenient. Passed through loadDataWithBaseURL with a null base URL, both strings reach the HTML parser unchanged: the first shows "20%ab 50 EUR" and the second shows "Sale" in its colour. An href containing `?tag=a%26b` also keeps its %26 and no longer becomes a bare ampersand that splits the parameter.

I considered keeping loadData and escaping the body first, either as percent escapes or as base64. That would work, but it only encodes the text so that the WebView can decode it again, and a hand-written list of special characters is easy to get wrong. loadDataWithBaseURL takes the string as it is, which is what the existing comment already promises. A null base URL means about:blank, so relative links get no useful base, just as they get none from a data: URL today. I pass a null history URL as well, because no real address belongs to this page.

The MIME argument becomes plain "text/html", since UTF-8 goes in the separate encoding argument, and setDefaultTextEncodingName stays as it is. The comment above it mentions loadData, so it has to change too. I put the load in a small private method, loadContent, so the reason for avoiding loadData sits next to the call and nobody simplifies it back. It still runs last in fillContent, after the scrollbar settings.

One thing still has to be checked: whether whoever supplies the content already escapes percent signs to work around this. If so, a literal %25 would now show up. A test can start the activity through Robolectric, as DiscountJobsTest already does, with a body holding a percent sign followed by hex digits, a hash and an accented letter, and assert that the HTML handed to the WebView equals the entry's content and that the encoding is UTF-8. Any existing assertion on the data recorded for loadData would have to look at the base-URL variant instead.

@@ -61,15 +61,34 @@
         webView.getSettings().setUseWideViewPort(false);
         webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webView.getSettings().setLoadWithOverviewMode(false);
-        // UTF-8 is set as the default encoding and passed again to loadData, so non-ASCII text in
-        // the content renders correctly.
+        // UTF-8 is set as the default encoding and passed again in loadContent, so non-ASCII text
+        // in the content renders correctly.
         webView.getSettings().setDefaultTextEncodingName("UTF-8");
         webView.setVerticalScrollBarEnabled(false);
         webView.setVerticalScrollbarOverlay(false);
         webView.setHorizontalScrollBarEnabled(false);
         webView.setHorizontalScrollbarOverlay(false);
-        // The content is loaded as an HTML string, not as a URL.
-        webView.loadData(discovery.getContent(),"text/html;charset=UTF-8", "UTF-8");
+        loadContent();
+    }
+
+    /**
+     * Shows the HTML body of the entry exactly as it was delivered.
+     *
+     * WebView.loadData is not suitable here. It turns the string into a data: URL and expects it
+     * to be URL-escaped, so in a plain HTML body a '%' followed by two hex digits is decoded to
+     * another character, and a '#' can cut off the rest of the document. Discount texts are full
+     * of percentages, and inline styles of hex colours.
+     *
+     * loadDataWithBaseURL hands the string to the HTML parser as it is. The content has no address
+     * of its own, so the base URL and the history URL are both null, which means about:blank.
+     */
+    private void loadContent() {
+        webView.loadDataWithBaseURL(
+                null,
+                discovery.getContent(),
+                "text/html",
+                "UTF-8",
+                null);
     }
 
     /**
